Characters can only be obtained by paying for them, so a reward, an admin gift or test setup has to top up the balance first and then buy the character. Players need a way to receive a character for free, without their coin balance changing.

Outside the loader, ownership is only written in `buy`. It returns false when the character is already owned or when `coins(player) < price`. Otherwise it deducts the price with `coins.merge`, adds the id to the player's set through `owned.computeIfAbsent`, and marks the data dirty. Apart from the loader, there is no other path into `owned`. Callers that want a player to simply have a character must first call `add` with the price and then `buy`. Setup code elsewhere in the program does exactly that, `add(..., c.price)` followed by `buy(..., c.id, c.price)`. That pairing is fragile. If the two amounts ever differ, the player is left with a changed balance, or without the character.

I want a free-grant operation that sits next to `buy` and returns whether anything changed. A grant of an already-owned character should return false and should not mark the data dirty, the same way `add` skips zero. I could fake a grant by calling `buy` with price 0. That still works through the balance check, though, and it gives a caller no way to state intent. I would rather `buy` delegate to the grant once the price is paid. Then the set creation and the dirty marking live in one place. `buy` has already ruled out ownership through `owns`, so the grant always adds the id there and always marks the data dirty. Its result stays true and the balance ends where it ends today.

Edge cases: a player with no entry in `owned` gets a fresh set. Calling `Set.add` on that new set always succeeds, so the first grant returns true. The saved format does not change. Granted ids land in the same `owned` map and are written under the same "owned" compound, so the loader needs nothing new. The header comment lists the methods that dirty the data, so it has to name the grant as well.

Take a player with 0 coins. Today, giving them "long_steve" means adding 750 and buying at 750, which leaves 0 coins and marks the data dirty twice. With the grant, `owns` becomes true, `coins` stays 0, and a second grant returns false without dirtying. A test should pin that down. It should also check that `buy` with 100 coins at price 80 still leaves 20 and reports ownership.

@@ -1,7 +1,7 @@
 /*
  * Keeps each player's coin balance and set of bought character ids in saved data, keyed by player
  * UUID. Reads through coins and owns give zero and an empty set for unknown players. Changes
- * through add and buy mark the data dirty so the writer stores both maps at the next save. The
+ * through add, buy and grant mark the data dirty so the writer stores both maps at the next save. The
  * loader reads back the same two compound tags.
  */
 package com.selvinia.game;
@@ -90,7 +90,17 @@
         // balance of 20.
         if (owns(player, characterId) || coins(player) < price) return false;
         coins.merge(player, -price, Integer::sum);
-        owned.computeIfAbsent(player, id -> new HashSet<>()).add(characterId);
+        // Not owned yet (checked above), so the grant always adds the id and marks the data dirty.
+        grant(player, characterId);
+        return true;
+    }
+
+    /**
+     * Gives the character without touching the coin balance. Returns false, and changes nothing,
+     * if the player already owns it.
+     */
+    public boolean grant(UUID player, String characterId) {
+        if (!owned.computeIfAbsent(player, id -> new HashSet<>()).add(characterId)) return false;
         m_77762_();
         return true;
     }
